Search on the remittance-type screen only behaves when the user types after a list is already showing. The screen swaps lists in one shared view. If a list arrives while the search box already has text, it appears unfiltered under that text. When one list replaces another, typing still filters and resets the hidden list. A query with stray leading or trailing spaces, which soft keyboards often add, goes to the filter as typed. Search should always filter exactly the list on screen, with the text the user meant.

The subtype grid, the option list and the additional-subtype list all share one RecyclerView. Whichever show method runs last decides what is visible. The search watcher does not follow that rule. In onTextChanged it filters every adapter field that is non-null and then resets that adapter's selection. The fields remittanceSubTypeAdapter and subTypeLabelAdapter are set by their show methods and never cleared. So once both lists have been shown at some point, every keystroke filters both of them, and only one is actually on screen.

A second gap is timing. Filtering happens only inside onTextChanged. If showRemittanceSubTypes or showAdditionalRemitSubTypeLabels runs while the search box already holds text, the new adapter is built from the full list. Nothing applies the text to it. This can happen when the presenter's data arrives after the user has started typing, which is probably the case, since the presenter shows a progress bar and likely loads asynchronously. It can also happen whenever the presenter swaps from one list to another. The user then sees the full list under a box that says it is filtered, and the list only catches up on the next keystroke.

The third gap is the query itself. The watcher passes the raw CharSequence to both filters. A trailing space left by keyboard autocompletion, or a box holding only spaces, reaches the adapters unchanged. What the adapters do with it is up to their filters, but a space-padded query probably matches fewer rows than intended. A query of only spaces probably hides everything, with nothing on screen to explain why.

Take an example. Subtypes are still loading and the user types "west". Later the presenter calls showRemittanceSubTypes with four entries. Today the grid shows all four while the box reads "west". After the change, showRemittanceSubTypes checks the current search text and finds "west". It runs the same filter the watcher would run, so the grid opens already narrowed.

A second example covers the stale field. Suppose showRemittanceSubTypes ran earlier and showAdditionalRemitSubTypeLabels replaced the grid. Today, typing "a" filters the visible BranchAdapter and clears its selection. It also filters the hidden RemittanceSubTypeAdapter2 and calls refreshIfSelected(false) on it, which is wasted work on a list nobody sees. After the change, showAdditionalRemitSubTypeLabels sets remittanceSubTypeAdapter to null, so only the BranchAdapter is touched.

I want one small piece of code to do the filtering. I am adding filterVisibleList, which takes an already-normalised query string. It holds exactly the two null-checked blocks the watcher has today: filter the grid and call refreshIfSelected(false), then filter the label list and call clearSelection(false). Selection is still reset right after filtering, for the same reason as before: a selected row must not survive a change of the visible list.

The watcher keeps everything that comes before its filtering. It still calls presenter.onRemittanceSubTypeSelected(null), and the clear button's visibility still follows the raw s.length(). Then it calls filterVisibleList with normalizeSearchQuery(s). normalizeSearchQuery turns a null CharSequence into an empty string and trims everything else.

The clear button deliberately stays on the raw length. A box holding only "  " should still offer the clear button, otherwise the user has no quick way to empty it. Under the new lines that box shows the full list, because filterVisibleList receives "". Today the filter would get "  " as is.

For lists that arrive after typing, I am adding reapplySearchToNewList. It reads binding.editSearch.getText(), normalises it, and calls filterVisibleList only when the result is not empty. That check matters. With an empty box, showing a list must behave exactly as it does now, with no extra filter call and no selection reset. Without the check, every ordinary show would run a filter pass with "".

When the text is non-empty, the selection reset runs on an adapter that was just built and has nothing selected, so it is harmless. I am not clearing the presenter's selection there. The presenter is the one that just asked for the new list, so its state is its own business, and the watcher already clears that selection on each edit anyway.

Each show method now decides what search can reach. showRemittanceSubTypes sets subTypeLabelAdapter to null and then calls reapplySearchToNewList. showAdditionalRemitSubTypeLabels does the mirror image: it drops remittanceSubTypeAdapter and reapplies the search. showList drops both fields. Options are still not searchable, and its existing comment already says search text does not filter them. It no longer leaves a hidden grid or label list behind for the watcher to filter. As a result, at most one of the two fields is non-null at any moment, and that one is the list on screen.

I considered two other approaches. One is to hide the search bar or clear its text whenever a list is replaced. That would throw away what the user typed and change visible behaviour that the presenter controls through showSearchBar. The other is to have the adapters remember the last query. That would mean changing adapter classes elsewhere in the program for a problem that sits entirely in how this activity wires them up. Keeping the fix inside the view's show methods matches the header comment's model, where the last show call decides what is on screen. I am extending that comment so it also says what search filters. I am also updating the watcher comment and the clearSearchText comment, which claimed that clearing resets both filters. Now clearing resets the filter of whichever searchable list is visible.

Some edge cases to check. If the EditText's text is null, normalizeSearchQuery returns "" and nothing is filtered. Filtering is probably asynchronous inside the adapters, and the selection reset runs straight after it is queued, exactly as it does today, so the ordering does not change. On recreation, the EditText restores its text after onCreate, which fires the watcher. With the fields now tracking the visible list, that path filters the right adapter. startSelectPayingCountries and the result callback do not touch search, so they stay as they are.

A test should pin down a few behaviours. Showing the grid while the box holds "west" must leave the adapter filtered by "west". Showing the label list after the grid must leave the grid adapter untouched by later typing. showList followed by typing must filter nothing. Typing "bank " must filter with "bank". A box of "  " must show the full list while keeping the clear button visible. Finally, showing a list with an empty box must not trigger any filter call.

@@ -3,7 +3,10 @@
  * created in setupViews and reads the intent extras through the getters here. It then calls back
  * to say which list to render, how to label it, and where to go next. The subtype grid, the option
  * list and the additional-subtype list all share one RecyclerView, so the last show call decides
- * what is on screen. Going one level deeper relaunches this same activity with new extras.
+ * what is on screen. Each show call also decides what the search bar filters: the adapter of a
+ * list that has been replaced is dropped, and a searchable list that arrives while the search box
+ * already holds text is filtered by that text straight away. Going one level deeper relaunches
+ * this same activity with new extras.
  * Choosing a paying country runs through the result launcher.
  */
 package com.selrovik.ui.activities;
@@ -149,17 +152,10 @@
                 } else {
                     binding.btnClearSearch.setVisibility(View.GONE);
                 }
-                // Either adapter is null until the matching show method has run, so the filter
-                // only reaches lists that have been built. Selection is reset after filtering so
-                // that a selected row cannot survive a change of the visible list.
-                if (remittanceSubTypeAdapter != null) {
-                    remittanceSubTypeAdapter.getFilter().filter(s);
-                    remittanceSubTypeAdapter.refreshIfSelected(false);
-                }
-                if (subTypeLabelAdapter != null) {
-                    subTypeLabelAdapter.getFilter().filter(s);
-                    subTypeLabelAdapter.clearSelection(false);
-                }
+                // The clear button follows the raw text, so a field holding only spaces can
+                // still be cleared, but the filter sees the text without surrounding spaces.
+                // Only the searchable list that is on screen is filtered.
+                filterVisibleList(normalizeSearchQuery(s));
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -193,6 +189,11 @@
             this::onRemittanceSubTypeSelected2);
 
         binding.recyclerView.setAdapter(remittanceSubTypeAdapter);
+
+        // The label list is no longer on screen, so search must stop reaching it. Text typed
+        // before this grid arrived is applied to it at once.
+        subTypeLabelAdapter = null;
+        reapplySearchToNewList();
     }
 
     @Override public void hideAdditionalRemitSubTypeLabels() {
@@ -235,6 +236,11 @@
             getApplicationContext(),
             data,
             this::onOptionSelected2));
+
+        // Neither searchable list is on screen any more, so the watcher must not keep filtering
+        // them in the background.
+        remittanceSubTypeAdapter = null;
+        subTypeLabelAdapter = null;
     }
 
     @Override
@@ -268,6 +274,11 @@
             this::onAdditionalSubTypeSelected);
 
         binding.recyclerView.setAdapter(subTypeLabelAdapter);
+
+        // The subtype grid is no longer on screen, so search must stop reaching it. Text typed
+        // before this list arrived is applied to it at once.
+        remittanceSubTypeAdapter = null;
+        reapplySearchToNewList();
     }
 
     @Override public void showError(int error) {showErrorRes(error);}
@@ -369,8 +380,44 @@
 
     private void clearSearchText(View view) {
         // Clearing the text triggers the watcher with an empty string. That hides the clear
-        // button, resets both filters and clears the presenter's selection.
+        // button, resets the filter of the searchable list on screen and clears the presenter's
+        // selection.
         Objects.requireNonNull(binding.editSearch.getText()).clear();
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, so a stray space left by the keyboard
+     * does not narrow the list. A missing text counts as empty.
+     */
+    private String normalizeSearchQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Filters whichever searchable adapter is on screen and resets its selection afterwards, so a
+     * selected row cannot survive a change of the visible list. The show methods drop the adapter
+     * of any list they replace, so at most one of the two fields is set here.
+     */
+    private void filterVisibleList(String query) {
+        if (remittanceSubTypeAdapter != null) {
+            remittanceSubTypeAdapter.getFilter().filter(query);
+            remittanceSubTypeAdapter.refreshIfSelected(false);
+        }
+        if (subTypeLabelAdapter != null) {
+            subTypeLabelAdapter.getFilter().filter(query);
+            subTypeLabelAdapter.clearSelection(false);
+        }
+    }
+
+    /**
+     * Applies text already in the search box to a list that has just been shown. With an empty box
+     * nothing is filtered, so a freshly shown list stays exactly as built.
+     */
+    private void reapplySearchToNewList() {
+        String query = normalizeSearchQuery(binding.editSearch.getText());
+        if (!query.isEmpty()) {
+            filterVisibleList(query);
+        }
     }
 
     private void onContinueClick(View view) {presenter.onClickContinue();}
